The stock notice list reply carries a product reward and a consumable reward for each entry, but only as text. Any screen that wants a sum has to parse the strings itself and decide alone what to do with missing or odd values. We want the model to supply numeric reward totals, product and consumable kept apart, for the whole list and for each month in list order. Missing rewards count as nothing. Text that is not a plain decimal number must not fail or vanish silently: callers can see how many were left out. Existing accessors and the serialized form stay unchanged.

The model is a holder for a reply: an envelope with a list of entries, where each entry keeps productReward and consumableReward as String fields. The comment above those two fields says plainly that any totals must be parsed by the caller first. That is the gap. The amounts belong to this model, yet the knowledge of how to read them as numbers is pushed out to whoever happens to need a sum.

The cost of that is less the parsing itself than the decisions around it. A caller has to choose between floating point and exact decimals, decide what a null reward means, and decide what to do with text that does not parse. Two screens that each make those choices can show different totals for the same reply, and nothing in the model would tell anyone which is right.

The simplest alternative is to change the fields to a numeric type. I reject that. The getters and setters for the two rewards are public and take and return String, and the reply is probably mapped onto these fields by name, so a type change would touch both the callers and the way the reply is read. The text also has to stay available exactly as it arrived, because a screen may well display it as it is.

The next option is to put numeric methods directly on the entry and on the envelope. That reads well, but both classes are Serializable. If no explicit serialVersionUID is declared, which is probably the case here, Java derives one from the class's non-private methods among other things, so a new public method alone would make previously written objects unreadable. A new getter-like method could also be picked up as a property by some mapping libraries.

So I put the work into a separate nested class, RewardTotals, beside DataBean. The derived id does not take nested classes into account, and RewardTotals reaches the entries only through their public getters, so the compiler needs no hidden accessor methods on the existing classes either. The envelope and DataBean keep the fields and methods they have, and their serialized form with them. RewardTotals itself is not Serializable, because it can always be worked out again from the list.

It offers two ways in. One takes a list of entries and returns the totals for all of them. The other takes the same list and returns a map from activeMonth to totals. I use a LinkedHashMap for the second, so the months come out in the order in which they first appear in the list. The month is a String of a format I do not know, so sorting it would be a guess, while the order of the reply is at least something the server chose.

Amounts are summed as BigDecimal. Rewards look like money or something close to it, and binary floating point would bring in rounding noise that a user could end up seeing. Product and consumable sums stay apart, because nothing in the model says that the two share a unit, and a caller who knows that they do can add them in one call.

Take a list of two entries whose product rewards are "1200" and "300.50". Today getProductReward hands back those two strings and the model has no number to offer; a careless caller who joins them with a plus sign gets "1200300.50". With the new class the product total is 1500.50, and the count of unreadable texts is 0.

Now take one entry with a null product reward and a consumable reward of "1,200". Today a caller that passes the first straight to new BigDecimal gets a NullPointerException, and the second gives a NumberFormatException. Under the new code the product total is 0, the consumable total is 0, and the unreadable count is 1. The null is treated as no reward; the comma text is reported as something that could not be added.

I keep those two cases apart on purpose. Null and blank text are ordinary: MyNoticeStockListAdapter adds a freshly constructed DataBean to its own list, so entries with nothing set do exist in the program. Counting them as unreadable would make the count useless as a warning. Text with content that is not a number is different, since leaving it out quietly would give a total that is too low and looks correct.

What counts as a number is deliberately narrow: an optional minus sign, digits, and an optional fraction, after trimming. A comma may group thousands or mark a decimal fraction depending on who wrote it, so I would rather report it than guess. The pattern also refuses exponents. BigDecimal would accept "1E+999999999", and adding an ordinary amount to that could demand an enormous number of digits, so checking the shape first is safer than only catching NumberFormatException.

A null list gives zero totals and an empty map. The data field can be null, and MyNoticeStockFragment already compares getData with null, so a caller should be able to pass that value on without a second check. An entry without a month is kept under the null key, which LinkedHashMap permits. Dropping it would mean that the monthly sums no longer add up to the overall one, which would be a confusing thing to debug.

The totals are a snapshot. They are worked out when asked for, and a later setProductReward on an entry does not alter a result already handed out. I say so in the class comment. Several existing comments need attention as well: the one at the top of the source claims that every method is a plain getter or setter, and the one on the rewards says that parsing is up to the caller. Both stop being true. The two reward getters also get a short remark that they return the raw text, since that is where someone looking for a number will land first.

Tests should pin down the 1500.50 case with its scale, the null, blank and comma texts together with the unreadable count, a negative amount, and a null list. For months, a list ordered "2", "1", "2" should give two keys in the order "2", "1", with both "2" entries summed, and an entry without a month should sit under null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the envelope and for DataBean before and after, since leaving it alone is a main reason for this shape.

@@ -1,13 +1,18 @@
 /*
  * Holds a list response: an envelope with error code, status and message carries a list of
  * DataBean entries, each with ids, month, status, two reward texts, a button flag, a password text
- * and its valid-time text. Unlike the detail model, both levels implement Serializable, and every
- * method is a plain getter or setter with no checks.
+ * and its valid-time text. Unlike the detail model, both levels implement Serializable, and all
+ * their methods are plain getters or setters with no checks. RewardTotals stands beside them and
+ * sums the reward texts of a list of entries; it is computed on demand and is not Serializable.
  */
 package com.selsatec.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyNoticeStockListModel implements Serializable {
 
@@ -16,7 +21,8 @@
     private String message;
     /**
      * Kept by reference; Java serialization of this object also needs the list that was set to be
-     * serializable, or writing it throws NotSerializableException.
+     * serializable, or writing it throws NotSerializableException. May be null, which RewardTotals
+     * reads as a list without entries.
      */
     private List<DataBean> data;
 
@@ -50,6 +56,91 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reward sums over a list of entries. Kept apart from the model and its entries so that their
+     * own members, and with them their serialized form, stay as they are. A result is a snapshot
+     * and does not follow later changes to the entries.
+     */
+    public static class RewardTotals {
+
+        /**
+         * Plain decimal text only; currency signs, grouping commas and exponents do not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private BigDecimal productTotal = BigDecimal.ZERO;
+        private BigDecimal consumableTotal = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private RewardTotals() {
+        }
+
+        /**
+         * Sums all entries; a null list gives zero totals.
+         */
+        public static RewardTotals of(List<DataBean> entries) {
+            RewardTotals totals = new RewardTotals();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    totals.add(entry);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums per activeMonth, months in the order they first appear in the list. Entries without
+         * a month are kept under the null key, so the months always add up to the overall totals.
+         */
+        public static Map<String, RewardTotals> byMonth(List<DataBean> entries) {
+            Map<String, RewardTotals> months = new LinkedHashMap<>();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    RewardTotals totals = months.get(entry.getActiveMonth());
+                    if (totals == null) {
+                        totals = new RewardTotals();
+                        months.put(entry.getActiveMonth(), totals);
+                    }
+                    totals.add(entry);
+                }
+            }
+            return months;
+        }
+
+        public BigDecimal getProductTotal() {
+            return productTotal;
+        }
+
+        public BigDecimal getConsumableTotal() {
+            return consumableTotal;
+        }
+
+        /**
+         * Number of reward texts left out of the totals because they are not plain decimal numbers.
+         * Null and blank texts mean no reward and are not counted here.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        private void add(DataBean entry) {
+            productTotal = productTotal.add(readAmount(entry.getProductReward()));
+            consumableTotal = consumableTotal.add(readAmount(entry.getConsumableReward()));
+        }
+
+        private BigDecimal readAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
@@ -62,7 +153,8 @@
         private String activeMonth;
         private String activeStatus;
         /**
-         * Rewards are held as text, so any totals must be parsed by the caller first.
+         * Rewards are held as the text that was set, which need not be a number; RewardTotals
+         * parses and sums them.
          */
         private String productReward;
         private String consumableReward;
@@ -90,6 +182,9 @@
             this.activeStatus = activeStatus;
         }
 
+        /**
+         * The raw text, possibly null; use RewardTotals for numeric sums.
+         */
         public String getProductReward() {
             return productReward;
         }
@@ -98,6 +193,9 @@
             this.productReward = productReward;
         }
 
+        /**
+         * The raw text, possibly null; use RewardTotals for numeric sums.
+         */
         public String getConsumableReward() {
             return consumableReward;
         }
